Every snore pair that the native analysis returns is stored, however quiet it is. Faint detections therefore fill the sleep data, raise the global data count and keep their recording from being deleted. There is no way to set a lowest decibel level, either for all recordings or for one file.

Users want an optional minimum decibel. Pairs below it are not stored or counted. A recording left with nothing stored is then treated like any other empty recording. With the minimum unset, or set to zero or less, every pair must be stored exactly as today.

Today snoreAnalyse splits the native result on ';' and then on ','. It skips empty items, items without exactly two fields and items with an empty field. For every other item it adds the offset to lStartTime, cuts the decibel down to an int with a cast and passes both to SingletonGlobal.saveFenBei. Only a true return from saveFenBei is counted. Nothing looks at the decibel value itself, so a detection at a few decibels is stored just like a loud one.

That matters in more than one place. Each stored pair raises SingletonAudioRecorder.g_lSleepDataCount in doInBackground. The count that snoreAnalyse returns also decides whether the recording survives: when the count is below 1 and SET_I_HSSZ_LZMH is not 1, the file is deleted. So a recording that holds only faint noise is kept today, because its noise gets saved as snores.

The change has to stay inside this task. The native call gets the fixed arguments 20 and 0, and nothing here says what they mean. Reinterpreting them, or passing a threshold into the native code, would rest on guesses. The decibel strings are already parsed in this file, and the skipping rules for bad items already live in the loop, so filtering there fits the code as it stands. One more condition runs after parsing and before saveFenBei.

The threshold has to come from somewhere. The file already reads settings with SingletonGlobal.getSettingInt(name, default) for SET_I_HSSZ_LZMH, so a global minimum read the same way is the natural default source. I add a setting key for it as a public constant. I also want a caller to be able to pick a minimum for one recording without touching the global setting, so I add a four-argument constructor that takes iMinFenBei.

The existing three-argument constructor keeps its signature. It delegates with a marker value, MIN_FENBEI_FROM_SETTING, which is -1, meaning the setting decides. The call new SnoreAnalyseTask(g_Context, strFile, lSegmentStart).execute() in the recorder therefore compiles unchanged. It behaves unchanged too, as long as the new setting is absent.

The rule for a value of 0 needs care. The decibel is cast from a float, and nothing stops the native side from reporting 0 or even a negative number. If the rule were simply "skip when fenbei < minimum" with a default of 0, a pair like "5,-3.0" would suddenly be dropped. That would change today's behaviour. So a minimum of 0 or less means no minimum at all, and the check is iMin > 0 && fenbei < iMin. A negative value passed to the new constructor means "use the setting". That is why getMinFenBei reads the setting only when iMinFenBei < 0 and otherwise returns the field. getMinFenBei is public, so a caller or a test can see which minimum applies.

I compare against the whole number after the cast, not against the float. The int is what gets stored, and a minimum expressed in stored units is the least surprising. The new comment in the loop states this with an example. With a minimum of 73, the item "31,73.24" becomes 73 and is kept. With 74 it is skipped. A minimum is inclusive: a stored value equal to it is kept.

snoreAnalyse is public and may be called without doInBackground. So it resolves the minimum itself: it calls getMinFenBei once at the start, not per pair. This also means a setting change in the middle of a file cannot split the file under two rules. snoreAnalyse also resets a new iQuietCount field at its start. The early return for inputs such as ";;" therefore already leaves the counter at 0, and a reused instance never reports a stale number.

The quiet counter exists because a skipped pair is different from a malformed one. It is well formed and simply below the level. Logging it the same way as the other skips, plus a final log line with the total, makes it easy to see why a file produced fewer stored pairs. getQuietCount exposes the counter for callers and tests. I deliberately keep quiet pairs out of the return value, so the returned count still means "saved successfully". Both the g_lSleepDataCount update and the deletion test keep their meaning without any code change. I do update their comments: a file whose pairs all fall below the minimum is now treated as a file without stored snores and is deleted unless SET_I_HSSZ_LZMH is 1. The header comment and the Javadoc of snoreAnalyse also get the new skip reason, since both currently say every well-formed pair is saved.

Here is a concrete case. Take lStartTime 1000 and strSnore "1,73.24;31,55.9;", and assume saveFenBei returns true. Today both pairs are stored, (1001, 73) and (1031, 55). The method returns 2, g_lSleepDataCount grows by 2 and the file stays. With the minimum at 60, (1001, 73) is stored and "31,55.9" becomes 55, below 60, so it is logged and skipped. The return is 1, the quiet count is 1 and the file still stays. With the minimum unset, the setting reads as 0, the check is off and the result is the same 2 as today.

A second case: strSnore "5,12.0;9,18.7;" with a minimum of 20. Today both are stored and the file is kept. Under the new rule both cast values, 12 and 18, are below 20. The return is 0 and the quiet count is 2. doInBackground does not touch g_lSleepDataCount, and the recording is deleted unless SET_I_HSSZ_LZMH is 1. This is exactly the clean-up the option is meant to enable.

Some things stay as they are. The parsing order, the NumberFormatException from non-numeric text and the log texts for the existing skips are all untouched. The minimum check runs after both parse calls, so a pair like "7,abc" still throws as before instead of being counted as quiet. The new setting is only read, with a default, so no stored data depends on it being present.

Tests should pin down several things. A minimum of 0 stores everything, including a negative decibel such as "5,-3.0". A stored value equal to the minimum is kept, and one just below it is skipped and counted in getQuietCount. The three-argument constructor follows the setting, while an explicit non-negative minimum ignores the setting. getQuietCount is reset between two snoreAnalyse calls on the same instance. Malformed items are still not counted as quiet. saveFenBei needs a context, so these tests probably run against a stubbed SingletonGlobal or as instrumented tests. Whether getSettingInt can be stubbed there still has to be checked.

@@ -2,9 +2,10 @@
  * Processes one recorded snore file in the background. It calls checkMatFile for "mat" and
  * "mfccdata", then gets snore times for the file from SingletonSnoreJNI.jniGetSnoreTimes as a
  * string of "offset,decibel;" pairs. snoreAnalyse parses those pairs, adds each offset to
- * lStartTime and saves each decibel value. The count of saved entries is added to
- * SingletonAudioRecorder.g_lSleepDataCount. Unless the setting SET_I_HSSZ_LZMH is 1, a file that
- * yields no saved entry is deleted.
+ * lStartTime and saves each decibel value that reaches the minimum decibel, if one is set (see
+ * getMinFenBei). The count of saved entries is added to SingletonAudioRecorder.g_lSleepDataCount.
+ * Unless the setting SET_I_HSSZ_LZMH is 1, a file that yields no saved entry is deleted, also when
+ * every pair fell below the minimum.
  */
 package com.wt.dzxapp.modules.sleep.task;
 
@@ -28,12 +29,57 @@
      * Base time that is added to every offset in the parsed result to get the time that is stored.
      */
     private long lStartTime = 0;
+    /**
+     * Setting that holds the lowest decibel value that is still stored. A value of 0 or less, which
+     * is also the value when the setting is unset, stores every pair as before.
+     */
+    public static final String SETTING_MIN_FENBEI = "SET_I_HSSZ_MINFB";
+    /**
+     * Passed as iMinFenBei to take the minimum from SETTING_MIN_FENBEI when the task runs.
+     */
+    public static final int MIN_FENBEI_FROM_SETTING = -1;
+    /**
+     * Minimum decibel for this task. Negative means the setting decides; 0 means no minimum.
+     */
+    private int iMinFenBei = MIN_FENBEI_FROM_SETTING;
+    /**
+     * Well-formed pairs that the last snoreAnalyse skipped for being below the minimum decibel.
+     */
+    private int iQuietCount = 0;
 
     public SnoreAnalyseTask(Context context, String strFileSnore,
                             long lStartTime) {
+        this(context, strFileSnore, lStartTime, MIN_FENBEI_FROM_SETTING);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a minimum decibel for this file. Pairs whose
+     * decibel, after the fraction is cut off, is below iMinFenBei are not stored. 0 stores every
+     * pair; a negative value reads SETTING_MIN_FENBEI instead.
+     */
+    public SnoreAnalyseTask(Context context, String strFileSnore,
+                            long lStartTime, int iMinFenBei) {
         this.context = context;
         this.strFileSnore = strFileSnore;
         this.lStartTime = lStartTime;
+        this.iMinFenBei = iMinFenBei;
+    }
+
+    /**
+     * Returns the minimum decibel that snoreAnalyse applies. A value of 0 or less means no minimum.
+     */
+    public int getMinFenBei() {
+        if (iMinFenBei < 0) {
+            return SingletonGlobal.getSettingInt(SETTING_MIN_FENBEI, 0);
+        }
+        return iMinFenBei;
+    }
+
+    /**
+     * Returns how many pairs the last snoreAnalyse skipped for being below the minimum decibel.
+     */
+    public int getQuietCount() {
+        return iQuietCount;
     }
 
     @Override
@@ -60,13 +106,15 @@
         int iSnoreCount = snoreAnalyse(strSnore);
 
         // Only entries that saveFenBei accepted are counted, so the global counter grows by stored
-        // readings, not by parsed ones.
+        // readings, not by parsed ones. Pairs below the minimum decibel are never saved and so
+        // never counted.
         if (iSnoreCount > 0) {
             SingletonAudioRecorder.g_lSleepDataCount += iSnoreCount;
         }
 
         // With the setting unset (read as 0) or set to any value other than 1, a file without
-        // stored snores is removed; a value of 1 keeps every file.
+        // stored snores is removed; a value of 1 keeps every file. A file whose pairs all fall
+        // below the minimum decibel counts as a file without stored snores.
         if (SingletonGlobal
                 .getSettingInt("SET_I_HSSZ_LZMH", 0) != 1) {
             if (iSnoreCount < 1) {
@@ -87,12 +135,17 @@
 
     /**
      * Returns how many pairs were saved successfully. Pairs that are empty, that have the wrong
-     * number of fields or that have an empty field are logged and skipped, not counted.
+     * number of fields or that have an empty field are logged and skipped, not counted. When
+     * getMinFenBei is above 0, pairs whose decibel is below it are also skipped; they are counted
+     * in getQuietCount instead.
      */
     public int snoreAnalyse(String strSnore) {
         // 格式解析：
         // 1,73.24;31,73.24;41,73.24;51,73.24;
         int iSnoreCount = 0;
+        iQuietCount = 0;
+        // Read once, so every pair of this call is judged by the same minimum.
+        int iMin = getMinFenBei();
 
         // split drops trailing empty strings, so the final ';' adds no item. An empty input gives
         // one empty item, which the loop skips.
@@ -108,6 +161,8 @@
 
         SingletonGlobal.showMSG(false, TAG
                 + "-doInBackground-iCountSnore=" + iCountSnore);
+        SingletonGlobal.showMSG(false, TAG
+                + "-doInBackground-iMinFenBei=" + iMin);
 
         for (int i = 0; i < iCountSnore; i++) {
             String tmpSnore = aSnore[i];
@@ -145,6 +200,15 @@
             // parseLong or parseFloat throw NumberFormatException.
             long lTime = lStartTime + Long.parseLong(theTime);
             int fenbei = (int) Float.parseFloat(theSnore);
+            // A minimum above 0 skips quieter pairs before anything is saved. The comparison uses
+            // the stored whole number, so with a minimum of 73 the item "31,73.24" is kept and
+            // with 74 it is skipped.
+            if (iMin > 0 && fenbei < iMin) {
+                iQuietCount++;
+                SingletonGlobal.showMSG(false, TAG + "-doInBackground"
+                        + "-fenbei < iMinFenBei-fenbei=" + fenbei);
+                continue;
+            }
             // Only a true return from saveFenBei counts toward the result.
             if (SingletonGlobal.saveFenBei(context, lTime, fenbei, true)) {
                 iSnoreCount++;
@@ -154,6 +218,8 @@
 
         SingletonGlobal.showMSG(false, TAG + "-doInBackground"
                 + "-iSnoreCount=" + iSnoreCount);
+        SingletonGlobal.showMSG(false, TAG + "-doInBackground"
+                + "-iQuietCount=" + iQuietCount);
 
         return iSnoreCount;
     }
